When an ID card upload fails, the screen closes at once, so one dropped connection means choosing the picture all over again. Keep the screen open after a failure so the same picture can be resent, with the toast and upload button inviting another try.

onFailure closes the progress dialog, shows the toast 上传失败 and calls finish(). The header comment describes the same thing: both result callbacks end the screen. That suits success, where nothing is left to do, but after a failure it throws away the page that holds the chosen picture. The user has to open the picker again even when the cause was only a brief network fault.

The header also says that the upload runs when the button is pressed and that the path is always the first entry of Constants.mSelectedImage. A retry therefore needs no new upload code: if the screen stays, a second press should send the same picture. I considered a dialog offering retry or cancel, but it would add another window and its own lifecycle concerns for a choice the page can already offer. An automatic resend would repeat a request the user has not asked for, and could loop on a picture the server refuses. Dropping finish() from the failure path, relabelling idno_btn to 重新上传 and making the toast 上传失败，请重试 is enough.

Take an upload that ends in an HttpException. Today the dialog closes, 上传失败 appears and the screen is gone. Afterwards the dialog closes, 上传失败，请重试 appears, and the picture remains above a button reading 重新上传. If the second attempt fails too, onFailure sets the same label again and the screen still stays. Someone who wants a different picture or gives up now has to leave by hand, which I accept. The launching code uses a plain startActivity in PhotoPublishFragment, so no result is expected back there.

The header comment becomes false in one sentence, so it has to change as well; status 2 remains tied to success only. A test should call onFailure and check that isFinishing() is false and the button carries the new label, then call onSuccess and check that the screen finishes. It is still worth checking on a device that the progress dialog opens cleanly a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the ID card picture chosen before this screen opened and uploads it when the button is
  * pressed. The path is always the first entry of Constants.mSelectedImage, and a non-cancellable
- * progress dialog covers the upload. Both result callbacks close the dialog, show a toast and
- * finish. Only success records status 2, in preferences and on the current user, which
- * UploadIDPhotoActivty shows as under review.
+ * progress dialog covers the upload. Both result callbacks close the dialog and show a toast.
+ * Success then finishes the screen, while a failure keeps it open with the button relabelled, so
+ * the same picture can be sent again without being chosen anew. Only success records status 2,
+ * in preferences and on the current user, which UploadIDPhotoActivty shows as under review.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -93,8 +94,10 @@
 	@Override
 	public boolean onFailure(String url, HttpException e) {
 		DialogUtils.closeProgressFragment();
-		UIUtils.showToastSafe("上传失败");
-		finish();
+		UIUtils.showToastSafe("上传失败，请重试");
+		// Stay on this screen: the picture is still selected, so pressing the button again
+		// repeats the upload. The user leaves by going back.
+		idno_btn.setText("重新上传");
 		return false;
 	}
 
